Several profile tests claim that something is refused, or does not happen yet, but would pass even if the app did the wrong thing. The empty name check looks at the screen immediately after the tap, before any save could be answered. A malformed email address could be sent unnoticed. The account deletion and number change tests never establish that the account was intact just before the decisive step. These tests should fail when something is saved that must not be, on screen or in the stored profile, while keeping every existing check.

The weakest check is the one for an empty name. The present test clears the field, taps save_btn and on the very next statement asserts that name.isFinishing is false. A save in this app is answered asynchronously, and it is the reply that finishes the edit screen. Right after the tap no reply can have been handled, so the screen is open whatever the app did with the empty text.

Take an account whose stored name is "Tester 081200000001". If the app correctly ignores the empty field, isFinishing is false and the test passes. If the app wrongly sends "" to the backend, isFinishing is still false at that instant and the test passes again. The comment there says that the screen stays open because no save happened, but the assertion cannot tell those two cases apart.

The email test has a related gap. After the address without "@" it only asserts that input.isValid is false. An app that flags the field and sends the address anyway passes that line. Worse, the later wait for email.isFinishing could then be satisfied by the reply to the bad address, so the test would credit the valid one with closing the screen.

The deletion test ends by expecting profile(sid) to fail, and runCatching accepts any exception. Nothing in the test shows that the same call works before the password is submitted. If sid were wrong, or the read were broken for some unrelated reason, the final assertion would hold without any account having been deleted.

The number change has the same shape. The test waits until BackendServer.lastCode(number) is not null, then sets the code and waits for the screen to finish. If merely requesting the code already moved the account to the new number, or closed the screen, the steps after it would not notice. The point of the code is that nothing changes until it is given, so that moment deserves its own check.

All of these except the deletion need one thing: to give a wrong save time to show itself, then look at both the screen and the backend. I put that in a single private helper, assertNothingSaved, which takes the screen and the profile as it was read before the step. Repeating the wait in each test would invite somebody to shorten or forget it in one of them.

The helper waits through waitUntil, with a condition that holds as soon as the screen finishes or once a second has passed. I prefer that to a plain sleep because replies are then delivered the same way as in the positive tests, and a wrongly closed screen is reported without sitting out the second. It relies on waitUntil itself allowing more than a second before it gives up, which is probably so but has to be checked.

A window of this kind cannot prove a negative absolutely; a reply slower than a second would slip past the screen check. That is why the helper also reads the profile back and compares it with the earlier copy. For the account above, an app that stores "" and leaves the screen open now fails, because the name in the second copy is "" and in the first "Tester 081200000001". An app that stores it and closes fails already on isFinishing, with a message naming ChangeNameActivity.

I compare the whole profile and not a single field. For the user name I would otherwise have to assume the key under which it is stored, and a full comparison also catches a save that touches the wrong field. The assumption is that the profile carries nothing that changes by itself between two reads, such as an access time. That is probably true of a test backend, but it is the first thing to look at if one of these comparisons fails unexpectedly.

A refusal test can also pass because the tap never reaches the save code at all. So in the empty name case I continue in the same screen: after the refusal I type "Renamed 081200000001", tap the same button, wait for the screen to finish and read the new name from the backend and from name_tv. Together the two halves show that the button works and that only the empty text is held back.

That continuation is a good reason to separate the two refusals that share one test today. At present the user name screen is opened from the profile while the name screen is still open, and a failure in the first half hides the second. As two tests, anEmptyNameIsRefusedUntilItIsFilledIn and aTakenUserNameIsRefused, each has its own account and its own story. Only the second needs the other account that claims the name beforehand.

The taken user name already waits for the code_411 toast, so its screen check is not as hollow as the first. Still, a toast says what the user was told and not what was stored, and the screen could close a moment later. I keep the wait for the toast and let the helper follow it, which covers the old isFinishing assertion and adds the stored profile.

For the email I read the profile before the bad address is typed, keep the isValid assertion, and then call the helper. I also assert that the latest toast is not the one announcing a verification link, since promising a link for an address that was refused would be wrong too. For the deletion, a read of the profile just before the password is submitted must return "Tester" plus the phone number through the same sid that later has to fail. For the number, the helper runs between the issued code and setCode, so the later finish can only be due to the code.

The cost is roughly one extra second in each of the four tests that use the helper, which I find acceptable for checks that can actually fail. The description at the top of the file says replies are awaited with polls and not fixed delays; that needs a sentence about the steps that must save nothing, because there may be no reply to wait for. No app behaviour is involved, so if one of these tests turns red, the app or the assumption about a stable profile is what needs examining.

@@ -3,12 +3,14 @@
  * Most tests call openProfile with a fresh phone number, open one edit screen from
  * MyProfileActivity, fill it and submit. They then check the result twice: on the screens, and in
  * the stored profile read back through profile(sessionId). Asynchronous replies are awaited with
- * waitUntil polls rather than fixed delays. The last two tests skip sign-in and build the two
- * place-picker activities directly.
+ * waitUntil polls rather than fixed delays. A step that must save nothing may have no reply to
+ * await, so assertNothingSaved watches the screen for a second there. The last two tests skip
+ * sign-in and build the two place-picker activities directly.
  */
 package com.mivonia.JTClient.benefits
 
 import android.Manifest
+import android.app.Activity
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
@@ -50,6 +52,19 @@
 class ProfileTest : BenefitsBase() {
 
     /**
+     * Checks that the step just taken on [screen] saved nothing; [before] is the stored profile as
+     * read ahead of that step. The reply to a save arrives asynchronously and closes the screen, so
+     * a look right after the tap would find the screen open in any case. The screen is therefore
+     * watched for a second, and only then must it still be open and the stored profile unchanged.
+     */
+    private fun assertNothingSaved(screen: Activity, before: Any) {
+        val end = System.currentTimeMillis() + 1000
+        waitUntil { screen.isFinishing || System.currentTimeMillis() >= end }
+        assertFalse("${screen.javaClass.simpleName} closed as if it had saved", screen.isFinishing)
+        assertEquals(before, profile(JtApplication.getInstance().sessionId))
+    }
+
+    /**
      * Signs in, then waits until the Me tab shows the "Tester <phone>" name before tapping
      * personal info, so the profile screen opens with that account's data loaded. The Me fragment
      * is returned too, so tests can go back to it and check its header after edits.
@@ -89,39 +104,62 @@
     }
 
     @Test
-    fun anEmptyNameOrATakenUserNameIsRefused() {
+    fun anEmptyNameIsRefusedUntilItIsFilledIn() {
+        val phone = phone()
+        val (_, profile) = openProfile(phone)
+        val sid = JtApplication.getInstance().sessionId
+        val before = profile(sid)
+
+        tap(profile.findViewById(R.id.name_detail_btn))
+        val edit = next(profile, ChangeNameActivity::class.java)
+        val input = edit.findViewById<ComplexInput>(R.id.name_ci).getEditControl()
+        input.setText("")
+        tap(edit.findViewById(R.id.save_btn))
+        // A blank name must leave the edit screen open and the stored name alone.
+        assertNothingSaved(edit, before)
+
+        // The same button saves once the field is filled in, so it was the blank name that was
+        // held back above, not the tap.
+        input.setText("Renamed $phone")
+        tap(edit.findViewById(R.id.save_btn))
+        waitUntil { edit.isFinishing }
+        assertEquals("Renamed $phone", profile(sid)["name"].asString)
+        back(profile, edit)
+        assertEquals("Renamed $phone", profile.findViewById<TextView>(R.id.name_tv).text.toString())
+    }
+
+    @Test
+    fun aTakenUserNameIsRefused() {
         // A second account signs in first and claims the user name "taken<phone>". openProfile
         // then signs in a different number, so that user name belongs to someone else.
         val other = phone()
         signIn(other)
         dart("cus.changeRealUserName", mapOf("username" to "taken$other"), JtApplication.getInstance().sessionId)
         val (_, profile) = openProfile(phone())
-
-        tap(profile.findViewById(R.id.name_detail_btn))
-        val name = next(profile, ChangeNameActivity::class.java)
-        name.findViewById<ComplexInput>(R.id.name_ci).getEditControl().setText("")
-        tap(name.findViewById(R.id.save_btn))
-        // A blank name must leave the edit screen open, because no save happened.
-        assertFalse(name.isFinishing)
+        val before = profile(JtApplication.getInstance().sessionId)
 
         tap(profile.findViewById(R.id.Username_btn))
         val user = next(profile, ChangeUserNameActivity::class.java)
         user.findViewById<ComplexInput>(R.id.username_ci).getEditControl().setText("taken$other")
         tap(user.findViewById(R.id.save_btn))
-        // Refusal is recognised by the toast carrying the code_411 string, and the screen must
-        // stay open.
+        // Refusal is recognised by the toast carrying the code_411 string. The toast only says what
+        // the user was told, so the screen and the stored profile are checked as well.
         waitUntil { ShadowToast.getTextOfLatestToast() == user.getString(R.string.code_411) }
-        assertFalse(user.isFinishing)
+        assertNothingSaved(user, before)
     }
 
     @Test
     fun deletingTheAccountEndsIt() {
-        val (_, screen) = openProfile(phone())
+        val phone = phone()
+        val (_, screen) = openProfile(phone)
         // The session id is captured before deletion so the backend can be asked about the old
         // session afterwards.
         val sid = JtApplication.getInstance().sessionId
         tap(screen.findViewById(R.id.delete_user_rl))
         val delete = next(screen, DeleteUserPasswordActivity::class.java)
+        // Until the password is submitted this session must still read the account. Without that,
+        // the failure expected at the end could have any other cause.
+        assertEquals("Tester $phone", profile(sid)["name"].asString)
         delete.findViewById<EditText>(R.id.pwd_et).setText("secret")
         tap(delete.findViewById(R.id.submit_tv))
         waitUntil { delete.findViewById<View>(R.id.success_bg_rl).visibility == View.VISIBLE }
@@ -136,11 +174,16 @@
         tap(profile.findViewById(R.id.Email_detail_btn))
         val email = next(profile, ChangeEmailActivity::class.java)
         val input = email.findViewById<ComplexInputFrame>(R.id.new_email_ci)
-        // A value without "@" must be flagged invalid after the send tap; the valid address that
-        // follows then closes the screen.
+        val before = profile(JtApplication.getInstance().sessionId)
+        // A value without "@" must be flagged invalid after the send tap and must not be sent. A
+        // reply to it would close the screen, and the wait below would take that for the reply to
+        // the valid address.
         input.getEditControl().setText("dewi.example")
         tap(email.findViewById(R.id.send_btn))
         assertFalse(input.isValid)
+        assertNothingSaved(email, before)
+        assertFalse(ShadowToast.getTextOfLatestToast() == email.getString(R.string.Verification_link_has_been_sent_to_your_email))
+        // The valid address that follows then closes the screen.
         input.getEditControl().setText("dewi@mail.example")
         tap(email.findViewById(R.id.send_btn))
         waitUntil { email.isFinishing }
@@ -179,13 +222,17 @@
         // the profile is read afterwards under that session.
         val sid = JtApplication.getInstance().sessionId
         val number = phone()
+        val before = profile(sid)
         tap(profile.findViewById(R.id.Phone_detail_btn))
         val change = next(profile, ChangeNumberActivity::class.java)
         change.findViewById<ComplexInputPhone>(R.id.phonenumber_ci).editControl.setText(number)
         tap(change.findViewById(R.id.getcode_btn))
-        // Polls the backend until it has issued a code for the new number. Setting that code
-        // alone, with no tap, is expected to finish the change screen.
+        // Polls the backend until it has issued a code for the new number.
         waitUntil { BackendServer.lastCode(number) != null }
+        // Asking for the code must not move the account yet: the old number stays stored and the
+        // screen stays open until the code is given.
+        assertNothingSaved(change, before)
+        // Setting that code alone, with no tap, is expected to finish the change screen.
         change.findViewById<IdentifyingCodeViewForFrame>(R.id.code_icv).setCode(BackendServer.lastCode(number))
         waitUntil { change.isFinishing }
         back(profile, change)
